Let a channel be looked up by its number in the user's own line-up. Today a channel can be found only by its place in the catalog. Once groups are reordered or hidden, that place no longer matches where the channel stands in the full list, so every caller has to translate by itself. I want to ask for a channel's number, for the channel behind a number, and for how many numbers there are. Numbers start at 1, a left-out channel has none, and an empty line-up counts through the whole catalog. Existing lookups keep their results.

The lookups here speak one language, the catalog position. indexOf takes a key and asks the store for its position in the catalog, and channelAt takes such a position and loads that one channel. Neither of them touches the user's choice of groups. The translation between the catalog and what the user actually sees is left to positions, which returns an array of catalog positions in the user's order, or null.

That leaves a gap between two things this class already knows. If a user enters a number or a screen wants to print one beside a channel, the number has to mean a place in the full list, not a place in the catalog. Today a caller would have to fetch the array, handle its null, search it, and get the shift by one right, in both directions. The comment on lineupIndices already speaks of "the full list and its numbers", so the class that builds the order is the natural place to answer questions about it.

A concrete case shows the difference. Take a catalog of three channels and groups holding [0, 2] and then [2, 1]. lineupIndices gives [0, 2, 1], so the second channel in the list is the one at catalog position 2. With the present lookups the closest thing to asking for number 2 is channelAt with index 1, which loads the channel at catalog position 1, the one standing third in the list. The new lookup takes number 2, reads entry 1 of the array, finds position 2 and loads the right channel. In the other direction, the channel at position 2 gets number 2, whereas adding one to what indexOf returns would give 3.

The null from positions needs care, because it carries two meanings. It stands for a lineup identical to catalog order, and it is also what comes back when the lineup is empty. In the first case the number is simply the position plus one. In the second I treat it the same way, so the numbers run over the whole catalog. Callers elsewhere in the program that build their own list already fall back to every catalog position when there are no groups, so this keeps the numbers in step with what those lists contain.

A non-null array is different: it may be shorter than the catalog, and then a channel can exist without having a number. With a catalog of three and positions [0, 1], the channel at position 2 is left out. Its number must be null rather than 3 or 0, since 3 would promise a place the list does not have. Searching an IntArray gives -1 for a missing value, so I have to turn that into null before adding one. Otherwise a left-out channel would come back as number 0.

Going from number to channel, the bounds matter just as much. With an array I can use getOrNull on the number minus one, which yields null for 0, for negative numbers and for anything past the end. Without an array nothing limits the number by itself, so the catalog size has to be passed along and checked. For a catalog of three, numbers 1 to 3 map to positions 0 to 2, and both 0 and 4 give null. Only a position that passes this goes on to channelAt, so the store is never asked for one outside the catalog by this route.

I considered giving indexOf and channelAt a flag that switches them to the user's order. I don't like that: both are documented or used as catalog positions, and one Int that means two things depending on a flag invites exactly the mix-up I want to remove. I also considered making positions return a full array every time, which would simplify the lookups. But its null is a deliberate signal for plain order, and changing it would alter what present callers receive. Separate lookups beside the existing ones cost little and leave both alone.

The count belongs with this too. countChannels passes only the catalog to the store, so the user's selection has no say in its answer. Anyone deciding how many digits to accept, or whether a typed number can still be valid, needs the length of the list instead. That is the size of the array when there is one and the catalog size otherwise, with 0 when there is no catalog. For positions [0, 1] over three channels it gives 2.

I put the arithmetic into two small functions in the companion, next to lineupIndices, and let the suspending methods only gather their inputs. The conversion then needs neither a store nor settings to be exercised, and the null rule sits in one place per direction. They carry @JvmStatic as their neighbour does. The price is that each lookup recomputes the positions and numberOf searches them linearly. For a single key press that is probably fine. A screen labelling many rows should fetch positions once and use the companion functions on it.

Tests should pin the conversions first. With positions [2, 0, 1], catalog positions 2, 0 and 1 have numbers 1, 2 and 3, and going back from each number returns the same position. With [0, 1], position 2 has no number and number 3 has no channel. With null and size 3, numbers 0 and 4 give null while 1 and 3 give positions 0 and 2. On the suspending side, a missing catalog should give null, null and 0, and an unknown key should give null.

Finally, the comments have to follow. The opening comment describes positions as the end of the chain, so it should say that numbers are counted along it and what happens on null. The remark inside positions about null standing for plain order gains a line saying that the number lookups depend on it, so that nobody later gives null another sense without noticing. The return values of positions, indexOf, channelAt and countChannels stay as they are.

@@ -2,9 +2,10 @@
  * Reads the channel lineup of the current catalog for the active profile. The plain lookups give
  * an empty or null result when the state has no catalog, and otherwise ask the profile store.
  * lineup combines the store's groups with the saved ChannelSelection, ordering and filtering them
- * by it, and positions flattens that lineup into catalog positions. The selection and the seen
- * group names are kept under the active profile. Saving a selection also tells the store the
- * lineup changed.
+ * by it, and positions flattens that lineup into catalog positions. The number lookups count
+ * along those positions from 1, or along the whole catalog where positions gives null. The
+ * selection and the seen group names are kept under the active profile. Saving a selection also
+ * tells the store the lineup changed.
  */
 package unnamed
 
@@ -29,10 +30,27 @@
         return profileStore.countChannels(catalog)
     }
 
+    /** How many numbers the full list has: the lineup's channels, each once; 0 without a catalog. */
+    suspend fun countNumbers(state: ChannelStoreState): Int {
+        val catalog = state.catalog ?: return 0
+        // Unlike countChannels, this follows the selection: positions [0, 1] of a catalog of 3
+        // give 2.
+        return positions(state)?.size ?: catalog.size
+    }
+
     /** Catalog position of the channel with this key; null without a catalog or such a channel. */
     suspend fun indexOf(state: ChannelStoreState, key: String): Int? {
         val catalog = state.catalog ?: return null
         return profileStore.indexOfKey(catalog, key)
+    }
+
+    /**
+     * Number of the channel with this key in the full list, from 1; null without a catalog or such
+     * a channel, and for a channel the lineup leaves out.
+     */
+    suspend fun numberOf(state: ChannelStoreState, key: String): Int? {
+        val index = indexOf(state, key) ?: return null
+        return numberIn(positions(state), index)
     }
 
     suspend fun channelAt(state: ChannelStoreState, index: Int): Channel? {
@@ -40,6 +58,15 @@
         // One position is asked for; the result is null when nothing comes back or the single
         // entry is null.
         return profileStore.loadChannelsAt(catalog, intArrayOf(index)).firstOrNull()
+    }
+
+    /** The channel with this number in the full list, from 1; null without a catalog or such a number. */
+    suspend fun channelNumbered(state: ChannelStoreState, number: Int): Channel? {
+        val catalog = state.catalog ?: return null
+        // The number is turned into a catalog position first, so the store is only asked for
+        // positions the full list has.
+        val index = indexAt(positions(state), number, catalog.size) ?: return null
+        return channelAt(state, index)
     }
 
     /** What the user keeps or hides of the line-up (the groups editor's choice). */
@@ -61,7 +88,8 @@
         if (lineup.isEmpty()) return null
         val positions = lineupIndices(lineup)
         // Null stands for the plain catalog order: with catalog size 3, positions [0, 1, 2] give
-        // null, while [2, 0, 1] or [0, 1] are returned as they are.
+        // null, while [2, 0, 1] or [0, 1] are returned as they are. The number lookups rely on
+        // this and count through the whole catalog on null.
         return if (positions.contentEquals(IntArray(catalog.size) { it })) null else positions
     }
 
@@ -94,6 +122,26 @@
             LinkedHashSet<Int>().apply { for (group in lineup) for (index in group.indices) add(index) }.toIntArray()
 
         /**
+         * The number, from 1, of a catalog position in the full list; null when the list leaves it
+         * out. Null positions stand for the plain catalog order, as positions gives them.
+         */
+        @JvmStatic
+        fun numberIn(positions: IntArray?, index: Int): Int? {
+            if (positions == null) return index + 1
+            val place = positions.indexOf(index)
+            return if (place < 0) null else place + 1
+        }
+
+        /** The way back from numberIn: the catalog position with this number, null outside the list. */
+        @JvmStatic
+        fun indexAt(positions: IntArray?, number: Int, catalogSize: Int): Int? {
+            val place = number - 1
+            // Without positions only the catalog's size limits the numbers.
+            if (positions == null) return if (place in 0 until catalogSize) place else null
+            return positions.getOrNull(place)
+        }
+
+        /**
          * Settings keys, always read and written under the active profile.
          */
         const val SELECTION = "hidden"
